A free-pass banner can be shown in a normal or a wide product layout, but moving a filled banner from one to the other loses everything on it. Title, description, thumbnail, info mark and click listeners live only in the inflated views, so the caller has to keep its own copy and set each one again, and anything forgotten goes missing without a sign. We want a way to change the layout of a filled banner that keeps what the setters were given. Loading a banner the existing way must still start blank, so one ad's content never leaks into the next.

The model treats the inflated views as the only home of the banner's content. `setTitle` puts its text into `textViewTitle`, `setDesc` into `textViewDesc`, and both forget the value at once. `setAdClickListener` hands the listener to `inflatedView` and keeps nothing either. The header comment says the same: the setters fill cached views and do nothing until `loadView()` has succeeded.

That is fine while a banner keeps one layout for life. But `loadView` takes a flag that picks between the normal and the wide product layout, and `isLoadedProductView` records which one was picked, so changing layout is a real situation for this class. A second `loadView` inflates a new view, and nothing in the model can tell that view what the old one was showing.

Take a banner loaded in the normal layout, then given `setTitle("Free week")`, `setDesc("No ads")` and `setInfoMarkShow(false)`. Today a later `loadView(context, true)` yields a wide view whose title and description are whatever the layout declares, and whose info mark is back at its declared visibility. The caller has to repeat all three calls. If it forgets the last one, the mark most likely reappears, and nothing fails loudly.

The obvious fix is to let `loadView` itself refill the new view, but I don't want that. A caller may well reuse one model for the next ad and skip `setDesc` when that ad has no description. Today it gets a blank description; with an automatic refill it would show the previous ad's text. Wrong content on an advert is worse than missing content, so `loadView` has to keep starting blank.

So I separate the two intentions. `loadView` means a new banner, and `switchView`, with the same parameters and the same boolean result, means the same banner in another layout. Both go through a private `inflateView`, which takes over the existing inflating work as it stands. After success, `loadView` replaces the record with an empty one, while `switchView` calls `showContent` to fill the new view from the record. In the example above, `switchView(context, true)` gives a wide view with "Free week", "No ads" and a hidden mark.

The record is a small private class, `BannerContent`, rather than eight loose fields on the model. Starting blank is then a single assignment, and a value added later can't be left out of the reset. The other approach would be to read the state back out of the old views. That works for texts, but a view does not hand back its click listener, and an `ImageView` does not know which URL it was loaded from. Remembering the inputs is the only approach that covers every setter.

I need to tell a value that was never set from one that was set to nothing. If nobody called `setTitle`, the new layout's own default text should stay. If somebody called `setTitle(null)`, the title was deliberately emptied and must stay empty. A null field therefore means never set, and `textToKeep` stores a null text as an empty string, which a `TextView` shows the same way. So `setDesc(null)` followed by a switch calls `setDesc("")` on the new view instead of leaving the layout's default there. The info mark's visibility is a `Boolean` for the same reason. For listeners, null can cover both meanings, since a freshly inflated view normally has no listener anyway.

Images need more care because their setters take a `Context`. Holding on to that context could keep an activity alive for as long as the model lives, so the record keeps only the URL and the thumbnail's flag, and the refill uses the context given to `switchView`. A call made with a null context probably ends with a cleared picture inside `setImage`; that should be checked there. `urlToKeep` stores such a call as an empty URL, so a picture that was never requested successfully does not suddenly appear after a switch.

The setters must record whether or not their view exists. Suppose the wide layout had no description view: `setDesc("Second text")` would have nothing to fill at that moment, but a switch back to the normal layout should show "Second text" and not an older value. Recording inside the null check would get that case wrong. This is also why `setInfoMarkShow` notes the flag ahead of its early return.

One consequence is that values given before any view exists are now noted too. If `loadView` follows, they are dropped with the rest of the old record, so that sequence ends as it does today. If `switchView` is the first call, they are shown. I think that is the natural reading of keeping what the setters were given, and it affects no present caller, since the method is new.

`showContent` goes through the public setters instead of touching the views directly. That keeps the guards for missing views and the clearing of the old mark in `setInfoMarkImage` in one place. Each setter writes the same value back into the record while this runs, which is harmless: an empty text stays empty, and an empty URL with a valid context stays empty too. The thumbnail is requested again for the new `ImageView`, so its cross-fade plays once more unless Glide serves the picture from its memory cache; that seems acceptable for a layout change.

If inflating fails, both public methods return false before they reach the record. After a failed `switchView` the content is still there, so the caller can try again without setting anything. A missing container is the documented way to get false, and the new method shares it because it shares the code. `setViewTypes` has to run before either one, and the header comment needs to say so, along with dropping its claim that the setters do nothing before a load.

Two things stay with the caller. The model hands out its view through `getAdView`, so after a switch the caller has to fetch the new view and place it, just as after `loadView`. The static helpers work on whatever view they are passed and leave no trace in the model, so their effects are not carried over. I state both in the comment on `switchView`, because someone could easily expect otherwise. The strong references to listeners are nothing new, since the view the model already holds keeps them as well.

A test should load the normal layout, use every setter, switch to the wide one, and check the texts, the mark's visibility and both listeners on the view from `getAdView`. It should pin that `loadView` after the same setup shows none of them, that `setTitle(null)` survives a switch as an empty title, and that a title never set leaves the layout's default. A switch without a container should return false, and once a container is set, a second try should show the content set earlier.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a free-pass banner: it picks a layout through `ViewType`, inflates it and
  * keeps references to its title, description, thumbnail and info-mark views. The setters fill
- * those cached views and do nothing until `loadView()` has succeeded. `setViewTypes()` must run
- * before `loadView()` or `toNativeAdViewItem()` so that a layout type is set, and
- * `setContainerView()` must run before `loadView()`, which returns false without a container.
+ * those cached views, where present, and note the values they were given. `loadView()` starts a
+ * blank banner and forgets the notes, while `switchView()` inflates a layout and fills it from
+ * them. `setViewTypes()` must run before `loadView()`, `switchView()` or `toNativeAdViewItem()` so
+ * that a layout type is set, and `setContainerView()` must run before `loadView()` or
+ * `switchView()`, which return false without a container.
  * Images load through one lazily created Glide `RequestManager`. The static helpers work on any
  * view that holds the matching IDs.
  */
@@ -32,8 +34,8 @@
 public class LorreraFreePassViewModel {
 
     /**
-     * Set to true when `loadView` picks the wide product layout and reset to false on the normal
-     * path or when inflation fails.
+     * Set to true when `loadView` or `switchView` picks the wide product layout and reset to false
+     * on the normal path or when inflation fails.
      */
     public boolean isLoadedProductView = false;
     private ViewType viewType = null;
@@ -44,6 +46,11 @@
     private TextView textViewDesc;
     private FrameLayout mContainerView;
     private View inflatedView;
+    /**
+     * What the setters were given since the last successful `loadView`. `switchView` fills the new
+     * view from it.
+     */
+    private BannerContent content = new BannerContent();
     /**
      * Created on the first image load from the application context and then reused, so Glide
      * requests follow the application lifecycle rather than an activity's.
@@ -148,7 +155,71 @@
         return inflatedView;
     }
 
+    /**
+     * Starts a new, blank banner: whatever the setters were given before is forgotten once the
+     * view is inflated. Use `switchView` to keep it.
+     */
     public boolean loadView(Context context, boolean isWidePrudctView) {
+
+        if (!inflateView(context, isWidePrudctView)) return false;
+
+        content = new BannerContent();
+
+        return true;
+    }
+
+    /**
+     * Shows the same banner in the normal or the wide product layout. The new view gets the texts,
+     * images, info-mark visibility and click listeners that the setters were given. As after
+     * `loadView`, the caller fetches the view through `getAdView` and places it. Changes made
+     * through the static helpers are not carried over. When it returns false the content is kept,
+     * so the call can be repeated.
+     */
+    public boolean switchView(Context context, boolean isWidePrudctView) {
+
+        if (!inflateView(context, isWidePrudctView)) return false;
+
+        showContent(context);
+
+        return true;
+    }
+
+    /**
+     * Passes the noted content through the setters again, so that it reaches the current views.
+     * Values that were never set are skipped and leave the layout's own defaults in place.
+     */
+    private void showContent(final Context context) {
+
+        if (content.title != null) {
+            setTitle(content.title);
+        }
+
+        if (content.desc != null) {
+            setDesc(content.desc);
+        }
+
+        if (content.thumbnailUrl != null) {
+            setThumbnailImage(context, content.thumbnailUrl, content.thumbnailExpensive);
+        }
+
+        if (content.infoMarkUrl != null) {
+            setInfoMarkImage(context, content.infoMarkUrl);
+        }
+
+        if (content.infoMarkShow != null) {
+            setInfoMarkShow(content.infoMarkShow);
+        }
+
+        if (content.adClickListener != null) {
+            setAdClickListener(content.adClickListener);
+        }
+
+        if (content.infoMarkClickListener != null) {
+            setInfoMarkClickListener(content.infoMarkClickListener);
+        }
+    }
+
+    private boolean inflateView(Context context, boolean isWidePrudctView) {
 
         ViewType currentViewType = viewType;
 
@@ -191,6 +262,8 @@
     }
 
     public void setAdClickListener(View.OnClickListener listener) {
+        content.adClickListener = listener;
+
         if (inflatedView != null) {
             inflatedView.setOnClickListener(listener);
         }
@@ -201,6 +274,10 @@
     }
 
     public void setDesc(String desc) {
+        // Every setter notes its value even when the current layout lacks the view, because the
+        // next layout may have it.
+        content.desc = BannerContent.textToKeep(desc);
+
         if (textViewDesc != null) {
             textViewDesc.setText(desc);
         }
@@ -208,12 +285,16 @@
 
     public void setInfoMarkClickListener(View.OnClickListener listener) {
 
+        content.infoMarkClickListener = listener;
+
         if (imageViewInfoMark != null) {
             imageViewInfoMark.setOnClickListener(listener);
         }
     }
 
     public void setInfoMarkImage(final Context context, final String url) {
+
+        content.infoMarkUrl = BannerContent.urlToKeep(context, url);
 
         if (imageViewInfoMark != null) {
             // The old bitmap and background are cleared first so the previous mark does not show
@@ -228,6 +309,8 @@
 
     public void setInfoMarkShow(boolean show) {
 
+        content.infoMarkShow = show;
+
         if (imageViewInfoMark == null) {
             return;
         }
@@ -245,10 +328,15 @@
         // animation choice. For example, `setThumbnailImage(c, u, true)` gives a cross-fade with
         // center-crop, and `false` gives a cross-fade with fit-center.
         setImage(context, imageViewThumbnail, url, true, isExpensive);
+
+        content.thumbnailUrl = BannerContent.urlToKeep(context, url);
+        content.thumbnailExpensive = isExpensive;
     }
 
 
     public void setTitle(String text) {
+        content.title = BannerContent.textToKeep(text);
+
         if (textViewTitle != null) {
             textViewTitle.setText(text);
         }
@@ -292,6 +380,38 @@
     }
 
     /**
+     * The values last given to the setters, kept apart from the views so that they outlive them.
+     * A null field means that the value was never set or, for a listener, that there is none. No
+     * context is kept, because that could hold on to an activity.
+     */
+    private static class BannerContent {
+
+        private String title;
+        private String desc;
+        private String thumbnailUrl;
+        private boolean thumbnailExpensive;
+        private String infoMarkUrl;
+        private Boolean infoMarkShow;
+        private View.OnClickListener adClickListener;
+        private View.OnClickListener infoMarkClickListener;
+
+        /**
+         * A null text empties the view, so it is kept as an empty string and not as "never set".
+         */
+        private static String textToKeep(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * An image call without a context or URL clears the picture. Both are kept as an empty
+         * URL, which clears it again in the next view.
+         */
+        private static String urlToKeep(Context context, String url) {
+            return context == null ? "" : textToKeep(url);
+        }
+    }
+
+    /**
      * Both constants carry the key "unknownLayout" and the same layout resource.
      */
     public enum ViewType {
